When something goes wrong on the body adjustment screen, it is handled poorly or can't be diagnosed. If a readiness check for the models throws, the exception escapes and the user never gets the failure handling that a failed load already has. A refused switch to the item list logs two flags that may both be false, and a refused switch back to the groups logs nothing. A failed group load is logged with only the screen's name. A throwing check should count as a failed load, and each of these log entries should say what failed and why.

The weakest spot is `checkAndReloadGroups`. With `nativeLoaded` true it calls `blockingGet()` on `ModelUtils.faceModels` and then on `ModelUtils.ckptModels`, with nothing around either call. An error inside a check comes out of `blockingGet()` as an exception and leaves the method. The branch that posts `PostLayoutAction` 2 and shows the `open_network` toast hangs off the `else`, so only a call with `nativeLoaded` false can reach it. A loading dialog that is still waiting gets no signal at all in the throwing case.

The other gaps are about what gets recorded. `showItemList` refuses for any of four reasons: a running animation, a detached fragment, a missing `itemAdapter` or a missing `binding`. Its log line prints only `isDetached()` and `isRemoving()`, and the second of those is not even part of the condition. `showGroupList` tests the same four things and returns silently. The `onError` consumer for the group load passes the exception to `Logger2.error` with just the tag, so the entry does not say which piece of work failed.

For the model checks I keep the existing failure handling and let a second cause reach it. A local `loadFailed` starts as `!nativeLoaded` and becomes true when a check throws, and the failure block then tests that value instead of being the `else`. I could catch the exception and merely log it, but that swaps a crash for a dialog that may wait forever. Duplicating the post and the toast inside the catch would leave two copies to keep in step. The toast wording is about the network, which may not be the exact cause, but it is the message this method already gives for a failed load and I would rather not introduce a second one here.

I catch `RuntimeException` because `blockingGet()` declares no checked exceptions, and I keep the try around the two checks only, so a fault in the posting code is not mistaken for a model problem. Both readiness values start as false. If the first check returns true and the second throws, `firstReady` is true, `secondReady` is still false, `faceMatteReady` is false, and action 1 cannot be posted alongside action 2. Under the present lines the same input just throws out of the method. Under the new ones it logs the failure with `firstReady true`, and if the dialog is still loading it posts action 2 and shows the toast unless the fragment is being removed.

A check that completes and answers false is a different case, and I leave it alone. It probably means that some models are still on their way and that the method will be called again, so treating it as a failure could close the dialog too early. For that input neither action is posted, before or after.

For the refused switches I move the shared condition into one private method that takes the caller's name, logs every value behind the decision and returns whether to refuse. Extending the message in `showItemList` and copying it to `showGroupList` would also work, but the two conditions are identical and should not drift apart. Take a call to `showItemList` during an animation on an attached fragment: today the line reports `isDetached() false` and `isRemoving() false`, which explains nothing, and with the change it also reports `isAnimating true`. The group click listener already checks `isAnimating` before it opens a group, so a refusal there more likely points to one of the other causes, which makes naming them worthwhile.

The visible consequences are small. The log text for a refused item switch changes from `showItemRecyclerView` to the real method name, and refused group switches start to appear in the log. When a switch is refused does not change. The load error still goes to `Logger2.error` with the same tag, now preceded by a line saying that loading or showing the groups failed. I say "or showing" because `LambdaObserver` also routes an exception thrown by `onResult` to the error consumer. The Javadoc on `checkAndReloadGroups` has to mention the throwing case too.

A test should make each model check throw in turn while the dialog is still loading, and expect no exception, action 2 posted once and action 1 never. It should also pin that two true answers with a showing dialog post only action 1, that a plain false answer posts nothing, and that a throwing check with no dialog ends quietly after logging. For the switches, it is enough to set `isAnimating` and confirm that both methods return without starting an animation.

@@ -195,7 +195,11 @@
         PresenterSourceTask loadSource = new PresenterSourceTask(1, bodyPresenter);
         Observable loadTask = Observable.fromCallable(loadSource).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         BodyAdjustCallback onResult = new BodyAdjustCallback(bodyPresenter, 1);
-        Consumer<Throwable> onError = e -> Logger2.error(e, "BodyAdjustFragment");
+        Consumer<Throwable> onError = e -> {
+            // Exceptions thrown by onResult arrive here as well as those of the load itself.
+            Logger2.log("BodyAdjustFragment", "Loading or showing the adjustment groups failed: " + e);
+            Logger2.error(e, "BodyAdjustFragment");
+        };
         Action onComplete = Functions.EMPTY_ACTION;
         loadTask.subscribe(new LambdaObserver(onResult, onError, onComplete, Functions.emptyConsumer()));
 
@@ -433,8 +437,22 @@
         }
     }
 
+    /**
+     * Tells whether a list switch has to be refused, and logs every value behind a refusal under
+     * the name of the switch method.
+     */
+    private boolean isSwitchRefused(String switchName) {
+        if (!isAnimating && !isDetached() && itemAdapter != null && binding != null) {
+            return false;
+        }
+        Logger2.log("BodyAdjustFragment", switchName + " refused: isAnimating " + isAnimating
+                + " isDetached() " + isDetached() + " isRemoving() " + isRemoving()
+                + " itemAdapter missing " + (itemAdapter == null) + " binding missing " + (binding == null));
+        return true;
+    }
+
     public final void showGroupList() {
-        if (isAnimating || isDetached() || itemAdapter == null || binding == null) {
+        if (isSwitchRefused("showGroupList")) {
             return;
         }
         isAnimating = true;
@@ -474,19 +492,30 @@
 
     /**
      * When nativeLoaded is true, this blocks on both model checks and posts PostLayoutAction 1
-     * only if both are ready and the loading dialog is showing. When it is false and the dialog is
-     * still loading, it posts PostLayoutAction 2 and, unless the fragment is being removed, shows
-     * the open-network toast.
+     * only if both are ready and the loading dialog is showing. When it is false or a check throws,
+     * and the dialog is still loading, it posts PostLayoutAction 2 and, unless the fragment is
+     * being removed, shows the open-network toast.
      */
     public final void checkAndReloadGroups(boolean nativeLoaded) {
+        boolean loadFailed = !nativeLoaded;
         if (nativeLoaded) {
-            boolean firstReady = (Boolean) ModelUtils.faceModels(localeContext).blockingGet();
-            boolean secondReady = (Boolean) ModelUtils.ckptModels(localeContext).blockingGet();
+            boolean firstReady = false;
+            boolean secondReady = false;
+            try {
+                firstReady = (Boolean) ModelUtils.faceModels(localeContext).blockingGet();
+                secondReady = (Boolean) ModelUtils.ckptModels(localeContext).blockingGet();
+            } catch (RuntimeException e) {
+                // Without an answer the dialog would keep waiting, so this counts as a failed load.
+                Logger2.log("BodyAdjustFragment", "Model check failed, firstReady " + firstReady + ": " + e);
+                Logger2.error(e, "BodyAdjustFragment");
+                loadFailed = true;
+            }
             boolean faceMatteReady = firstReady && secondReady;
             if (faceMatteReady && networkState != null && networkState.isShowing()) {
                 mainHandler.post(new PostLayoutAction(this, 1));
             }
-        } else if (networkState != null && networkState.isStillLoading()) {
+        }
+        if (loadFailed && networkState != null && networkState.isStillLoading()) {
             mainHandler.post(new PostLayoutAction(this, 2));
             if (!isRemoving()) {
                 CommonUtils.showCenterToast(0, getString(R.string.open_network));
@@ -513,8 +542,7 @@
     public final void showItemList(String groupKey, List<BodyAdjustRvItem> items) {
         // The switch is refused while another one runs or when the view is gone, and only a log
         // line records it.
-        if (isAnimating || isDetached() || itemAdapter == null || binding == null) {
-            Logger2.log("BodyAdjustFragment", "showItemRecyclerView " + " isDetached() " + isDetached() + " isRemoving() " + isRemoving());
+        if (isSwitchRefused("showItemList")) {
             return;
         }
         isAnimating = true;
